The header tests only partly cover the overflow menu. If an entry's text is missing or misspelled, press clicks nothing and the test fails later with a vague "popup still showing" assertion. If two entries share a title, both are clicked and the duplicate goes unnoticed. Nothing checks that the popup offers each screen entry and Logout exactly once. The home button is tested only from the language screen, although every screen gets it from the same header. The tests should name the faulty entry, check what the popup lists, and exercise home from each reachable screen.

Today press builds a menu, clicks img_Overflow, takes the latest popup and asserts that it is showing. It then loops over the popup's children, casts each to TextView and clicks every child whose text equals the requested string. Afterwards it asserts that the popup is closed and the menu is finishing, and returns the next started intent. The loop neither counts nor reports matches, so both zero matches and several matches pass through it silently.

Take press("Logout") against a popup whose entries lack that text, for example because of a typo in a string resource. No child is clicked and the popup stays open. The first failing line is then assertFalse(popup.isShowing()), which carries no message. The report says the popup stayed open and never names the entry that was missing. With the new lines the same input fails at an assertEquals with the message "entries titled Logout" and expected 1 but was 0, which points straight at the cause.

The opposite case is a popup that lists "Settings" twice. The present loop clicks both children. The first click probably dismisses the popup and starts SettingActivity. The second click lands on a view of a popup that is already closed and may start a second activity. getNextStartedActivity returns only the first one, so the test passes and the duplicate stays hidden. Under the new lines Collections.frequency reports 2, and the assertion fails before anything is clicked. Matching still uses equals, so "Settings" and "API Settings" remain distinct entries and the count is not thrown off by the longer title.

I want a separate test that states what the popup offers. It should not depend on a click sequence. The menu contract is that each screen entry and Logout appear exactly once. I avoid pinning the order of the entries or their total count. Other entries may probably be added to the popup later, and the ordering is a layout choice that the screen tests do not care about. Checking each expected title with a frequency of one sharpens coverage without freezing incidental details.

A simpler option would be to keep the loop in press and add a counter next to it. That would leave the new listing test to duplicate the cast-and-read loop. I would rather read the popup's texts once in a small helper, entryTexts, and use it in both places. press then asserts the frequency, looks up the index with indexOf and clicks exactly that child. Opening the overflow and proving that the popup is showing also moves into a helper, openOverflow. The listing test can then open the popup without pressing anything, and the existing "a missing popup fails here" comment stays true where it sits.

The parallel arrays of screens and titles live inside overflowMenuOpensEachScreen today. The home test needs the same list of screens, and the listing test needs the titles. So both arrays become private static final fields, SCREENS and SCREEN_ENTRIES, and the comment about running in parallel moves with them. The assignment to Constants.BASE_URL is needed by any test that builds SettingActivity. Its explanatory comment moves into useTestEndpoint, which both overflowMenuOpensEachScreen and homeOpensTheMenu now call. The endpoint value itself stays exactly as it is.

homeOpensTheMenu currently builds LanguageActivity and clicks img_Home. It then asserts that MenuActivity was started and that the screen is finishing. The header comes from BaseActivity, so every screen that extends it probably has the same img_Home. Only one screen is checked, though, and a screen that overrides the header or forgets to finish would slip through. The test now loops over SCREENS and builds each one without an intent. Both assertions carry the screen's name as their message, so a failure says which screen broke. I leave MenuActivity out, because what home should do on the menu itself is not something these lines define. Building ApiSettingActivity and SettingActivity from a bare buildActivity probably matches how the overflow starts them, since overflowMenuOpensEachScreen already builds them from the started intent. That still has to hold for the loop to pass.

Every existing check stays in place. press still asserts that the popup opened, closed and that the menu finished, and the logout test still checks the class, the cleared password and the kept user code. The only behavioural difference for callers of press is stricter. A title that matches zero or several entries now fails early with a named message instead of failing vaguely or not at all.

The header comment of the class says that press "clicks the entry whose text matches". That becomes imprecise once press demands exactly one match, so I reword it. The inline comment "Each entry whose text equals the requested one is clicked" would become false and goes away, and a comment explaining the frequency assertion replaces it. The new imports are ArrayList, Collections and List from java.util, which is the standard library.

What the tests should pin down, then: each screen title and Logout appear exactly once in the popup. Pressing a title opens its matching screen, and the screen starts without throwing. Logout forgets only the password. Home, pressed from each screen that the overflow reaches, starts the menu and finishes that screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the header that screens get from BaseActivity: its overflow popup, the
- * logout entry and the home button. press builds a new menu screen, opens its overflow popup, and
- * clicks the entry whose text matches. It then checks that the popup closed and the menu finished,
+ * logout entry and the home button. press builds a new menu screen, opens its overflow popup,
+ * checks that exactly one entry carries the given text and clicks it. It then checks that the
+ * popup closed and the menu finished,
  * and returns the intent the menu started. The screen tests compare that intent's class with the
  * expected screen.
  */
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mellero.monish.diesetterchecklist.Model.Constants;
 import mellero.monish.diesetterchecklist.com.mungiengineerspvtltd.dataholder.DataHolder;
 
@@ -29,22 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** Opens the overflow menu of a new menu screen and presses the entry with the given text. */
-    private static Intent press(String entry) {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    /**
+     * The screens the overflow menu opens. The two arrays run in parallel: SCREEN_ENTRIES[i] must
+     * open SCREENS[i].
+     */
+    private static final Class<?>[] SCREENS = {LanguageActivity.class, ApiSettingActivity.class, SettingActivity.class};
+    private static final String[] SCREEN_ENTRIES = {"Change Language", "API Settings", "Settings"};
+
+    /**
+     * A non-empty endpoint lets screens that call the API in onCreate, such as SettingActivity,
+     * build their adapter. No test here checks what they get back.
+     */
+    private static void useTestEndpoint() {
+        Constants.BASE_URL = "http://127.0.0.1:9/DieApi";
+    }
+
+    /** Clicks the overflow button of the given menu and returns the popup it opened. */
+    private static PopupWindow openOverflow(MenuActivity menu) {
         menu.findViewById(R.id.img_Overflow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // This proves the overflow click opened a popup, so a missing popup fails here rather than
         // later when the entries are searched.
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the text of every entry in the popup, in the order shown. Each entry is cast to TextView. */
+    private static List<String> entryTexts(PopupWindow popup) {
         ViewGroup entries = (ViewGroup) popup.getContentView();
-        // Every entry is cast to TextView. Each entry whose text equals the requested one is
-        // clicked.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) {
-                entries.getChildAt(i).performClick();
-            }
+            texts.add(((TextView) entries.getChildAt(i)).getText().toString());
         }
+        return texts;
+    }
+
+    /** Opens the overflow menu of a new menu screen and presses the entry with the given text. */
+    private static Intent press(String entry) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        PopupWindow popup = openOverflow(menu);
+        List<String> texts = entryTexts(popup);
+        // The requested entry must appear exactly once, so a missing or repeated entry fails here
+        // with its name rather than as a popup that stays open.
+        assertEquals("entries titled " + entry, 1, Collections.frequency(texts, entry));
+        ((ViewGroup) popup.getContentView()).getChildAt(texts.indexOf(entry)).performClick();
         // Every entry must both close the popup and finish the menu that opened it.
         assertFalse(popup.isShowing());
         assertTrue(menu.isFinishing());
@@ -53,19 +86,26 @@
 
     @Test
     public void overflowMenuOpensEachScreen() {
-        // A non-empty endpoint lets screens that call the API in onCreate, such as
-        // SettingActivity, build their adapter. No test here checks what they get back.
-        Constants.BASE_URL = "http://127.0.0.1:9/DieApi";
-        // The two arrays run in parallel: entries[i] must open screens[i].
-        Class<?>[] screens = {LanguageActivity.class, ApiSettingActivity.class, SettingActivity.class};
-        String[] entries = {"Change Language", "API Settings", "Settings"};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = press(entries[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        useTestEndpoint();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent intent = press(SCREEN_ENTRIES[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // Each target screen is also built from the started intent, which checks that it
             // starts without throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), intent).setup();
         }
+    }
+
+    @Test
+    public void overflowMenuOffersEachEntryOnce() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        List<String> texts = entryTexts(openOverflow(menu));
+        // Order and any further entries are left free; each screen entry and Logout must appear
+        // exactly once.
+        for (String entry : SCREEN_ENTRIES) {
+            assertEquals("entries titled " + entry, 1, Collections.frequency(texts, entry));
+        }
+        assertEquals("entries titled Logout", 1, Collections.frequency(texts, "Logout"));
     }
 
     @Test
@@ -85,10 +125,14 @@
 
     @Test
     public void homeOpensTheMenu() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        activity.findViewById(R.id.img_Home).performClick();
+        useTestEndpoint();
+        // Every screen the overflow menu reaches shares the header, so home is pressed on each.
+        for (Class<?> screen : SCREENS) {
+            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
+            activity.findViewById(R.id.img_Home).performClick();
 
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+            assertEquals(screen.getName(), MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 }
